The join command repeats the same long message-sending pattern five times. Each branch fetches a raw message by key, sometimes fills in the `{arena}` placeholder, and sends it prefixed, spelled out in full every time. This makes each branch hard to read and makes it easy for one branch to drift from the others.

Tab completion also builds the full list of enabled arena ids and then strips the non-matches in a second pass.

Please tidy both so the command is shorter and each outcome reads as one line. Players must see exactly the same messages and suggestions as today, in the same order.

In `execute`, every configured message goes out through the same chain: `plugin.getMsgUtil().sendPrefixed(sender, plugin.getMessages().getRaw(key))`. Three of those calls then add `.replace("{arena}", …)`. The player-only check and the already-in-game result send the raw message as it is. The not-found branch fills `{arena}` with `args[0]`. The full and not-available results fill it with `arena.getDisplayName()`. Because the chain is long, the two replacing switch cases each spill onto a continuation line, so the switch is mostly plumbing rather than a mapping from result to message.

I want two small private helpers at the bottom of the class. `send(sender, key)` fetches the raw message and sends it prefixed. `sendWithArena(sender, key, arenaName)` does the same after replacing `{arena}`. Each branch then becomes one call that names only its key and, where needed, the arena text.

I considered turning the switch into a key lookup: return a message key for each `JoinResult` and send whatever comes back with `{arena}` filled in. That would change behaviour, though. Today the already-in-game message is sent without any replacement, so an `{arena}` token in that configured text shows up literally. A single replacing path would start substituting it. Keeping the switch, with the already-in-game case calling `send` and the other two calling `sendWithArena`, preserves exactly which messages are substituted. The `default -> {}` arm and its comment stay as they are, so unlisted results still send nothing.

The usage line is a literal string, not a message key. It does not fit either helper and stays a direct `sendPrefixed` call. The player-only branch uses `send("generic.player-only")`. The not-found branch uses `sendWithArena("arena.not-found", args[0])`, passing the typed argument as before rather than an id or a display name.

In `tabComplete`, the current code collects every enabled arena's id into `names`, lowercases the typed text, and then runs `removeIf` with the negated `startsWith`. Filtering while iterating is simpler. I will compute `partial` first, then add an id inside the `forEach` only when it starts with `partial`. I will not switch to a stream. All I know about `getEnabled()` is that it supports `forEach` with a one-argument lambda, so `forEach` is the safe call to keep. The iteration order and the case-sensitive `startsWith` are unchanged, so the existing comment about "Ar" becoming "ar" stays accurate.

Two examples show the behaviour is unchanged. Suppose a player types `Ar` and the enabled ids are `arena1` and `Arena1`. The current code builds both ids, then removes `Arena1` because it does not start with `ar`, giving `[arena1]`. The new code adds `arena1` and skips `Arena1`, giving the same `[arena1]`. Now suppose a player runs join with `foo` and no such arena exists. Both versions fetch `arena.not-found`, replace `{arena}` with `foo`, and send it prefixed.

There are a few edge cases. If `args[0]` is empty, `partial` is empty, every id starts with it, and all enabled ids are returned in both versions. If an already-in-game message contains `{arena}`, it still appears unreplaced, as discussed. The helpers take `String` arena text, which fits both `args[0]` and the display name as it is used in `replace` today. Nothing outside the class calls these helpers. The public surface (`getName`, `getPermission`, `execute`, `tabComplete`, and the constructor used when registering the command) is untouched. The `ArrayList` and `Collections` imports are still needed, and both remain in use.

A test should pin down several things. Each `JoinResult` should produce the same key and arena substitution as before, with the already-in-game text not substituted. A not-found lookup should echo the typed argument. Tab completion should keep the enabled ids' order and match case-sensitively against the lowercased input.

@@ -28,7 +28,7 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
         if (!(sender instanceof Player player)) {
-            plugin.getMsgUtil().sendPrefixed(sender, plugin.getMessages().getRaw("generic.player-only"));
+            send(sender, "generic.player-only");
             return;
         }
         // Without an arena argument, only the usage line is sent.
@@ -39,22 +39,16 @@
         // Exact map lookup by id, so the typed name must match the id's case.
         Arena arena = plugin.getArenaManager().get(args[0]);
         if (arena == null) {
-            plugin.getMsgUtil().sendPrefixed(sender, plugin.getMessages().getRaw("arena.not-found")
-                    .replace("{arena}", args[0]));
+            sendWithArena(sender, "arena.not-found", args[0]);
             return;
         }
 
         // The game manager decides whether the join succeeds; this command only reports failures.
         GameManager.JoinResult result = plugin.getGameManager().joinArena(player, arena);
         switch (result) {
-            case ALREADY_IN_GAME ->
-                plugin.getMsgUtil().sendPrefixed(sender, plugin.getMessages().getRaw("game.already-in-game"));
-            case FULL ->
-                plugin.getMsgUtil().sendPrefixed(sender, plugin.getMessages().getRaw("game.arena-full")
-                        .replace("{arena}", arena.getDisplayName()));
-            case NOT_AVAILABLE ->
-                plugin.getMsgUtil().sendPrefixed(sender, plugin.getMessages().getRaw("game.arena-not-available")
-                        .replace("{arena}", arena.getDisplayName()));
+            case ALREADY_IN_GAME -> send(sender, "game.already-in-game");
+            case FULL -> sendWithArena(sender, "game.arena-full", arena.getDisplayName());
+            case NOT_AVAILABLE -> sendWithArena(sender, "game.arena-not-available", arena.getDisplayName());
             // Every other result sends nothing from this command.
             default -> {}
         }
@@ -65,12 +59,25 @@
         // Only enabled arenas are offered. The typed text is lower-cased but ids are not, so "Ar"
         // becomes "ar": it matches "arena1" but never "Arena1".
         if (args.length == 1) {
+            String partial = args[0].toLowerCase();
             List<String> names = new ArrayList<>();
-            plugin.getArenaManager().getEnabled().forEach(a -> names.add(a.getId()));
-            String partial = args[0].toLowerCase();
-            names.removeIf(s -> !s.startsWith(partial));
+            plugin.getArenaManager().getEnabled().forEach(a -> {
+                String id = a.getId();
+                if (id.startsWith(partial)) names.add(id);
+            });
             return names;
         }
         return Collections.emptyList();
     }
+
+    // Sends the configured message under the given key, prefixed.
+    private void send(CommandSender sender, String key) {
+        plugin.getMsgUtil().sendPrefixed(sender, plugin.getMessages().getRaw(key));
+    }
+
+    // Sends the configured message under the given key with {arena} filled in, prefixed.
+    private void sendWithArena(CommandSender sender, String key, String arenaName) {
+        plugin.getMsgUtil().sendPrefixed(sender, plugin.getMessages().getRaw(key)
+                .replace("{arena}", arenaName));
+    }
 }
